The last part of the image test is unreliable when it waits for the two failing downloads and for the home tips. The answers from the download and common managers are written into plain arrays, which is not safe if the listeners run on other threads: an error can be lost, or the waiting side may not see it. Also, if a "missing" image downloads after all, the test just waits out its timeout instead of saying what went wrong. The check should end on whatever answer arrives and report clearly which one it was.

The final block of `waitingViewsShareOneDownloadAndAFailedOneIsTriedAgain` starts two downloads of images the server does not have. It counts their failures in `int[] failed = {0}`, bumped by `failed[0]++` in `onError`, and then waits on `failed[0] == 2`. After that it asks the common manager for the home tips. The answer goes into `Boolean[] home = {null}` through `home[0] = success`, and the test waits on `home[0] != null`. `onComplete` is an empty method.

The download manager very probably calls its listeners from its own worker threads, or at least not from the thread that runs `waitUntil`. For the rest of the program's callbacks that still has to be checked. The test is written as if it did not matter, and there are two problems with that. First, `failed[0]++` is a read, an add and a write. If both failures arrive at about the same time on two threads, both can read 0 and both can write 1. The count then stays at 1 and `failed[0] == 2` never becomes true. Second, a plain array element has no visibility guarantee. The polling thread may keep reading a stale 0 or a stale null even after the callback has stored the new value. The server side of the test already uses `AtomicInteger` for `coverHits` and `lateHits`, for exactly this reason. The listener side simply never got the same care.

The second weakness is in the logic of the wait itself. The home check is written carefully: null means no answer yet, so the wait ends on success or failure, and the assertion then says which one came. The download check does not follow that pattern. It only counts errors. If one of `missing1.png` or `missing2.png` completes instead of failing, `onComplete` does nothing. Take the case where the first fails and the second completes. Today `failed[0]` ends at 1, the condition stays false, and the test presumably runs into the timeout of `waitUntil`. The result is a failure that says nothing about the cause. That is a bug in what the test reports, not just a style issue.

So I want one consistent way of recording callback answers. The failures become an `AtomicInteger failed`, and I add a second `AtomicInteger completed` that `onComplete` increments. The wait changes to `failed.get() + completed.get() == 2`, so it ends once both downloads have answered, whichever way. After it come two assertions. One is `assertEquals("a missing image was downloaded", 0, completed.get())` and the other is `assertEquals(2, failed.get())`. In the mixed case above, the wait now ends with `failed` at 1 and `completed` at 1. The first assertion then fails with its message: expected 0, got 1. In the normal case both counters settle at 2 and 0, the assertions pass, and the test goes on to the home check as before. Nothing about what is checked gets looser. The test still insists on exactly two errors, and it now also insists on no completions.

For the home answer I use an `AtomicReference<Boolean>`. It starts as null, so the existing comment about null meaning "no answer yet" stays true. The callback becomes `home.set(success)`, the wait becomes `home.get() != null`, and `assertTrue("the home tips did not come", home.get())` unboxes the value just as `home[0]` did. The callback's return type is probably void. The old assignment expression and the new `set` call both fit such a method, and a primitive `success` autoboxes into `set` without trouble. `AtomicReference` needs a new import next to `AtomicInteger`. Since `AtomicInteger` is already imported, the counters cost nothing more.

I considered a `volatile` field or a synchronized block instead. A volatile field would fix visibility but not the lost increment. Both options would also look unlike the rest of the test, which already relies on atomics. A `CountDownLatch` would also work, but it does not fit `waitUntil`, which polls a condition. Keeping everything as conditions polled by `waitUntil` keeps the block in the same style as the server counters above it.

The first part of the test and the shared-download part stay as they are. The counters there are already atomic, and the views are read through `hasBitmap`. The names of the missing files, their paths under `image/`, the URLs and the listener's `onProgress` do not change either. I add a short comment explaining why the counters are atomic and why completions are counted too, so the next reader does not swap them back to arrays.

The test should pin down three things. Both downloads must answer, each missing image must fail rather than complete, and the home request afterwards must still succeed, which shows the failed downloads gave back their connections. With the new recording, each of these either passes or fails with an assertion that names it, instead of hanging.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -117,7 +118,10 @@
 
         // Two images missing on the server leave no connection of its host taken: the next
         // request to it is answered.
-        int[] failed = {0};
+        // The listeners may be called on a download thread, so the answers are counted atomically;
+        // completions are counted too, so the wait below ends whatever each download answers.
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger completed = new AtomicInteger();
         // These files are given to the download manager directly, named plainly instead of by
         // hash.
         for (String name : new String[] {"missing1.png", "missing2.png"}) {
@@ -129,21 +133,24 @@
 
                 @Override
                 public void onComplete(String url, String file) {
+                    completed.incrementAndGet();
                 }
 
                 @Override
                 public void onError(String url) {
-                    failed[0]++;
+                    failed.incrementAndGet();
                 }
             });
         }
-        waitUntil(() -> failed[0] == 2);
+        waitUntil(() -> failed.get() + completed.get() == 2);
+        assertEquals("a missing image was downloaded", 0, completed.get());
+        assertEquals(2, failed.get());
         // null stands for no answer yet, so the wait ends on success or failure and the assertion
         // then tells which one came.
-        Boolean[] home = {null};
-        ElteTroApplication.getCommonManager().getHome((success, tips) -> home[0] = success);
-        waitUntil(() -> home[0] != null);
-        assertTrue("the home tips did not come", home[0]);
+        AtomicReference<Boolean> home = new AtomicReference<>();
+        ElteTroApplication.getCommonManager().getHome((success, tips) -> home.set(success));
+        waitUntil(() -> home.get() != null);
+        assertTrue("the home tips did not come", home.get());
     }
 
     /**
